Work handed to the network thread can only be a Runnable, and nothing comes back: the caller gets no result and no sign that the work has finished. Code that needs a value from a network call has to build its own hand-over. Please let callers send a result-producing task to the network thread and get a Future for it, under the same preconditions, failure text and start-on-first-use as today's network tasks. Waiting on that Future from the network thread itself must not hang, so such a call should run at once, with a warning if it passes queued work. Existing network tasks keep their behaviour.

The way onto the network thread today is executeOnNetwork. It takes a Runnable, wraps it in a QueuedTask, adds it to networkQueue under the lock, and then either creates the "Measurement Network" thread or wakes the one that exists. It returns void. The QueuedTask it builds is a local variable and is dropped as soon as the method ends, so the caller keeps no handle on the work it has just sent.

That is awkward for a thread whose whole purpose is fetching or sending something. Suppose a caller wants the number 42 computed there. It has to pass a Runnable that stores 42 in some shared holder, and then invent a latch or a monitor to learn when the holder is filled. If it reads the holder straight after executeOnNetwork returns, it most likely finds it still empty, because the method only queues the task and does not wait for it.

What I want is a method that takes a Callable and returns a Future, so I add submitOnNetwork. With it the same caller passes a Callable returning 42, receives the Future at once, and get() yields 42 when the network thread has run the task. The wrapper needs no new machinery. QueuedTask already accepts a Callable on the worker side, and returning it as a Future is an established use of that class, so I build it with the same arguments and only the network wording.

The failure text passed to the wrapper is "Task exception on network thread", the same string executeOnNetwork uses. A callable that throws is therefore reported under the thread it was meant for. I expect the exception to reach the caller through the Future as well, which is the usual contract, but how QueuedTask records a failure is its own business and still has to be checked there.

The harder question is what to do when the caller is already on the network thread. If the task is simply queued and the caller then calls get(), that thread is waiting for a task that only it can run, and with no timeout the wait never ends. Take two tasks already in the queue: the new callable becomes third, the thread blocks inside the current task, and none of the three ever starts.

So a submission from the network thread runs inline, and the Future is returned after run() has finished. In the example with two waiting tasks, the callable executes immediately and get() returns without blocking. The price is that it overtakes those two. I log "Callable skipped the network queue." in that case, because a break in arrival order is worth seeing when someone studies the log. With an empty queue nothing is overtaken and nothing is logged.

I considered making executeOnNetwork run inline too, for symmetry, and decided against it. It returns nothing, so no caller can block on its outcome through it, and its callers may rely on a task posted from the network thread running after the current one. It keeps queueing in every case, and I say so in its comment so that the difference between the two methods is plain.

To decide whether to run inline I need a yes-or-no answer, so I add a small private isNetworkThread that compares Thread.currentThread() with the networkThread field by identity. I hold the current thread in an Object variable, so the comparison does not depend on how QueueThread is declared. The header comment says that thread checks go through a reflective call; that sentence would no longer cover every check, so I reword it to say which one asks the thread directly.

This read happens outside the lock, and I am comfortable with that. The field is assigned before start() is called on the new thread, so the thread sees itself there. Any other thread may read null or a slightly old value, but never a reference to itself, so it always gets false. A false answer leads to the ordinary queueing path, which takes the lock and looks at the field again before deciding whether to start a thread.

The emptiness check before the warning is also unlocked. Another thread may add a task just after it, in which case no warning appears although something is now waiting. That affects only a log line, and the newcomer arrived after the submission anyway, so it has not really been overtaken. Taking the lock for this would gain nothing, and holding it while the callable runs would be wrong, since every other enqueue would stall behind a network call.

Both methods need the same add-then-start-or-wake sequence. Copying that block would leave two places that must agree on the thread name, the handler and the order of steps. The worker side already has enqueueWorker for this, so I move the block into a matching enqueueNetwork and let both methods call it. The order inside stays as it is: the task goes into the queue first, then the thread is started or woken, so it finds the task waiting.

For executeOnNetwork this is a pure move. It still calls checkInitialized and checkNotNull in that order, still builds the task with false and the same message, and still takes the lock only around the queue and the thread field. The first call still creates the thread and later ones still wake it. The rest of the program gets this executor through getTaskExecutor or a constructor argument, and code that posts Runnables through it needs no change.

One hazard remains that I do not try to solve. If the worker thread blocks on a network Future while that callable itself waits for something from the worker thread, both stand still. That needs two threads waiting for each other and cannot be seen from inside submitOnNetwork. Callers who wait across threads should use the timed form of get, which the returned Future offers as part of the standard interface.

A test should pin down four things. A callable submitted from an ordinary thread runs on the network thread and its Future yields the value. The very first submission starts that thread, and a following executeOnNetwork uses the same one. A callable submitted from inside a network task, with another task waiting, completes before submitOnNetwork returns and produces the warning. Finally, two Runnables posted from inside a network task still run after it, in the order they were posted.

@@ -2,10 +2,13 @@
  * Runs tasks on two background threads created on first use: a worker thread fed by a priority
  * queue and a network thread fed by a FIFO queue. Each task is wrapped in a QueuedTask that
  * carries a front-of-queue flag and the message used when it fails. Enqueueing happens under the
- * shared lock, which either starts the thread or wakes the existing one. Thread checks obtain the
- * current thread object through a reflective call whose names decode rebuilds from the byte table,
- * then compare it with the stored thread fields. Static accessors let other package classes read
- * the lock, permits, shutdown flag and thread fields, and reset those fields to null.
+ * shared lock, which either starts the thread or wakes the existing one. Both threads accept plain
+ * tasks and callables that give back a Future; a callable submitted from the very thread it is
+ * meant for runs inline. The public thread checks obtain the current thread object through a
+ * reflective call whose names decode rebuilds from the byte table, then compare it with the stored
+ * thread fields; isNetworkThread compares Thread.currentThread() with the network field directly.
+ * Static accessors let other package classes read the lock, permits, shutdown flag and thread
+ * fields, and reset those fields to null.
  */
 package o;
 
@@ -39,6 +42,10 @@
      */
     private final PriorityBlockingQueue<QueuedTask<?>> workerQueue;
     private QueueThread networkThread;
+    /**
+     * Served in order of arrival. A callable submitted from the network thread itself runs inline
+     * and never enters this queue.
+     */
     private final BlockingQueue<QueuedTask<?>> networkQueue;
     private final Thread.UncaughtExceptionHandler workerExceptionHandler;
     private final Thread.UncaughtExceptionHandler networkExceptionHandler;
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * The field is assigned before the network thread starts, so that thread finds itself there.
+     * Any other thread may read null or an older value, but never itself, and so gets false. Once
+     * clearNetworkThread has reset the field, the answer is false for every caller.
+     */
+    private boolean isNetworkThread() {
+        Object current = Thread.currentThread();
+        return current == this.networkThread;
+    }
+
     private void enqueueWorker(QueuedTask<?> t) {
         synchronized (this.lock) {
             // The task is queued before the thread is started or woken, so a newly started or
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * Same pattern as enqueueWorker, but for the network queue and thread, which is created with
+     * its own name and exception handler.
+     */
+    private void enqueueNetwork(QueuedTask<?> t) {
+        synchronized (this.lock) {
+            // Queued first, so a newly started or newly woken thread finds the task waiting.
+            this.networkQueue.add(t);
+            if (this.networkThread == null) {
+                this.networkThread = new QueueThread(this, "Measurement Network", this.networkQueue);
+                this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
+                this.networkThread.start();
+            } else {
+                this.networkThread.wakeUp();
+            }
+        }
+    }
+
     public final void execute(Runnable task) throws IllegalStateException {
         checkInitialized();
         onRequestPermissionsResult.checkNotNull(task);
@@ -123,23 +158,14 @@
     }
 
     /**
-     * Same pattern as enqueueWorker, but for the network queue and thread, which is created with
-     * its own name and exception handler.
+     * Always queues the task, even when called from the network thread, so a task posted from there
+     * runs after the current one. Use submitOnNetwork when a result is needed.
      */
     public final void executeOnNetwork(Runnable task) throws IllegalStateException {
         checkInitialized();
         onRequestPermissionsResult.checkNotNull(task);
         QueuedTask<?> t = new QueuedTask<>(this, task, false, "Task exception on network thread");
-        synchronized (this.lock) {
-            this.networkQueue.add(t);
-            if (this.networkThread == null) {
-                this.networkThread = new QueueThread(this, "Measurement Network", this.networkQueue);
-                this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
-                this.networkThread.start();
-            } else {
-                this.networkThread.wakeUp();
-            }
-        }
+        enqueueNetwork(t);
     }
 
     static AtomicLong getSequenceCounter() {
@@ -214,6 +240,30 @@
             t.run();
         } else {
             enqueueWorker(t);
+        }
+        return t;
+    }
+
+    /**
+     * Counterpart of submit for the network thread: runs the callable there and hands its result
+     * back through the returned Future. Two threads that wait for each other's Futures still block
+     * one another, so a caller that waits across threads should prefer the timed form of get.
+     */
+    public final <V> Future<V> submitOnNetwork(Callable<V> callable) throws IllegalStateException {
+        checkInitialized();
+        onRequestPermissionsResult.checkNotNull(callable);
+        QueuedTask<V> t = new QueuedTask<>(this, callable, false, "Task exception on network thread");
+        // On the network thread the callable runs inline. Queued, it could never start while its
+        // caller blocks that same thread waiting for the returned Future.
+        if (isNetworkThread()) {
+            // Running inline overtakes anything already queued, which is why a non-empty queue is
+            // logged.
+            if (!this.networkQueue.isEmpty()) {
+                getLogger().warn().log("Callable skipped the network queue.");
+            }
+            t.run();
+        } else {
+            enqueueNetwork(t);
         }
         return t;
     }
